When the order-setting section is bound to a layout that lacks one of the views it needs, or has the wrong kind of view in its place, the failure says nothing useful, and a missing icon or expandable layout is accepted silently. Construction should stop at once in all these cases, with a message saying which view is at fault, so layout mistakes are quick to trace.

The private constructor takes its views out of the `os` array by position and casts each one on the spot. A cast lets null through, so a gap in the array is not noticed where it is read. For slots 0 and 1 the `setTag(null)` call that follows throws a `NullPointerException` which says nothing about the layout. Slot 2 probably fails in the same way at `this.recyclerView.setTag(null)`. Slots 4 and 6 are worse: null goes straight to the base class and nothing in the constructor objects, so any crash probably comes later, when something touches the icon or the expandable layout.

I want each of these reads to go through one check that knows the slot, the expected type and a human name for the view. The super call already needs three of the slots as arguments, and only a static method can be used there, so a small private static generic helper fits. Checking after super returns would be simpler to write, but the base class would already have been handed the nulls by then. `Objects.requireNonNull` with a message would cover the missing case only, and a view of the wrong class would still surface as a cast failure that names two classes and not the position in the layout.

I keep the exception types as they are: `NullPointerException` for an absent view and `ClassCastException` for one of the wrong class. Anything that handles those today keeps working, and only the text improves. The one real difference in behaviour is that an absent icon or expandable layout now stops construction. I think that is right, since the comment above the super call treats both as parts of the section that the base class receives. Whether some layout variant leaves them out on purpose still has to be checked, though I doubt it.

Take an array where slot 4 is null and the rest are fine. Under the present lines the constructor passes null as the icon and carries on. Under the new lines it throws with "Missing icon btn_expandable in order-setting layout, binding slot 4". If slot 1 is null, the present lines fail at `this.expandButton.setTag(null)` with no mention of the view's role, while the new ones report "Missing expand button in order-setting layout, binding slot 1". If slot 6 holds a plain `LinearLayout`, the cast fails either way, but the new message also gives the name `layout_expandable` and the slot, next to the expected and actual classes.

The binder mapper builds this class from a single view, and that call needs no change. With a complete layout every slot yields the same object as before. Because super's arguments are evaluated first, a layout with several gaps reports slot 4, 6 or 2 before 0 or 1, which is harmless. A test should pin down that a complete layout still binds, that each of the five slots gives its own message when empty, and that a wrong view class is reported with both class names.

@@ -58,10 +58,13 @@
     private OrderSettingItemBinding2(View root, Object[] os) {
         // Slot 4 goes to the base class as the icon, slot 6 as the expandable layout and slot 2 as
         // the list; slots 3 and 5 are mapped but not kept.
-        super(null, root, (CheckableImageView) os[4], (ExpandableLayout) os[6], (RecyclerView) os[2]);
+        super(null, root,
+                requireSlot(os, 4, CheckableImageView.class, "icon btn_expandable"),
+                requireSlot(os, 6, ExpandableLayout.class, "expandable layout layout_expandable"),
+                requireSlot(os, 2, RecyclerView.class, "list"));
 
-        ((LinearLayout) os[0]).setTag(null);
-        this.expandButton = (View) os[1];
+        requireSlot(os, 0, LinearLayout.class, "root layout").setTag(null);
+        this.expandButton = requireSlot(os, 1, View.class, "expand button");
         this.expandButton.setTag(null);
 
         this.recyclerView.setTag(null);
@@ -71,6 +74,25 @@
         this.clickCallback = new ItemClickListener(this, 1);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or fails with a message that names the view when the
+     * layout does not contain it or has another kind of view in its place.
+     */
+    private static <T> T requireSlot(Object[] os, int slot, Class<T> type, String name) {
+        Object view = os[slot];
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing " + name + " in order-setting layout, binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Wrong view for " + name + " in order-setting layout, binding slot " + slot
+                            + ": expected " + type.getName()
+                            + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
